The circle fixture can report its bounding box at a pose, but nothing can ask whether a world-space point actually lies on the circle, or how far a point is from its edge. The box is too coarse for this: at the box corners a point sits inside the box but outside the circle. Gameplay code that picks or probes a fixture at a point needs an exact answer. Add a point-inside test and a signed point-to-edge distance for a given body transform. Add a way to get the circle's world centre too. All of them must agree with where the bounds place the circle.

This class is a circle fixture. It stores `anchor` as the centre in body space and `radius` as the size. Its only world-space work is in the two bounds methods. `computeBounds` rotates `anchor` by `vector2.rotation` into `tmpB`, adds `vector2.posX` and `vector2.posY` into `tmpA`, and then sets the lower and upper corners at that centre minus and plus the radius. `updateBoundingRadius` and `computeMass` work in body space. So the fixture can describe a box that encloses it, but it cannot answer the plainer question of whether a given point is on the circle.

Such a query needs a world-space centre. That computation exists today only as three lines inside `computeBounds`, with a rotate-and-add done twice more in `computeSweptBounds`. A caller that wants a point test would have to copy that formula, and the copy could drift from the bounds. I want one public way to get the world centre. Then the point queries and the plain bounds build on the same lines, so a point that tests inside is always inside the box.

I add `getWorldCenter(out, vector2)`. It does exactly what `computeBounds` did: rotate `anchor` into `tmpB`, then write position plus rotated anchor into `out`. `computeBounds` then calls it with `tmpA` as the output and keeps its two `setLower`/`setUpper` lines unchanged. The scratch use stays the same (`tmpB` for the rotation, `tmpA` for the centre), so the box comes out the same as today. The example in the comment above `computeBounds` still holds: position (2,3), rotated anchor (1,0), radius 0.5 gives centre (3,3) and the box (2.5,2.5) to (3.5,3.5). I leave `computeSweptBounds` alone. It has its own six scratch vectors and two poses, and rewriting it does nothing for the new queries.

Elsewhere in the program the collision code turns `anchor` into world space with a separate transform helper on `Vector2`. That helper probably computes the same point. Still, I keep the new method on the formula this file already uses, because the queries must agree with this class's own bounds.

For the point test I compare squared lengths. I take the world centre into a new scratch `tmpI`, form the difference between the point and that centre in `tmpJ` through `subtractInto`, and check `Vec2.dot(tmpJ, tmpJ) <= radius²` built with `FloatMath.multiply`. This needs no square root, and the order of the subtraction does not matter because the dot product of a vector with itself is the same either way. I use `<=` so that a point exactly on the edge counts as inside. That matches the closed box the bounds produce.

Take the same pose as the example: centre (3,3), radius 0.5. The point (3.4,3) gives a difference of (0.4,0) and a squared length of 0.16, which is at most 0.25, so it is inside. The point (3.4,3.4) lies inside today's box, because both coordinates are within 2.5 to 3.5. Its squared distance is 0.32, which is more than 0.25, so the new test reports it as outside. That corner case is exactly what the box cannot tell apart, and it is the case the test must pin down.

The second query is a signed distance: the length of the same difference minus the radius, through `length()` and `FloatMath.subtract`. It is negative inside, zero on the edge and positive outside. For (3.4,3.4) the result is about 0.566 − 0.5 = 0.066. For (3.4,3) it is 0.4 − 0.5 = −0.1. A probe or pickup check can then use a tolerance instead of a yes/no answer. This one does need the square root, which `length()` already provides and which `updateBoundingRadius` already relies on.

The scratch vectors are static and shared, like the rest. I add `tmpI` and `tmpJ` next to the others and allocate them in the static block, so the new queries do not clobber `tmpA` or `tmpC` through `tmpH` in the middle of a bounds call. `getWorldCenter` writes into `tmpB` itself, so the class comment and the method doc must warn that the result is only safe in a vector the caller owns. The header comment also claims that only the bounds methods place the centre in world space. That is no longer true, so I correct it to name the new queries and repeat the sharing caveat.

Several things stay as they are. The constructor, the mass and bounding-radius methods, the type value and the public fields do not change. The collision solver keeps reading `anchor` and `radius` directly. The sprite code keeps casting its owner to this class. All the new methods are additions, so no existing call changes meaning.

Tests should check several cases. `computeBounds` must give the same corners as before for a rotated, offset body. The world centre must equal the box midpoint. A point on the edge must test inside with a distance of zero. A box-corner point such as (3.4,3.4) in the example must test outside with a small positive distance. The centre itself must give a distance of minus the radius.

@@ -1,9 +1,11 @@
 /*
  * A circle fixture: anchor is the circle's centre in body coordinates and radius is its size. The
- * two bounds methods first place the centre in world space by rotating anchor with the body
- * rotation and adding the body position, then build boxes around it. The mass and bounding-radius
- * methods work in body space instead. Intermediate results go into static scratch vectors that
- * every instance shares, so each call overwrites the temporaries left by the previous one.
+ * world centre is anchor rotated by the body rotation plus the body position (getWorldCenter). The
+ * bounds methods build boxes around it, and testPoint and computeDistance measure a world point
+ * against the actual circle, which is tighter than the box at its corners. The mass and
+ * bounding-radius methods work in body space instead. Intermediate results go into static scratch
+ * vectors that every instance shares, so each call overwrites the temporaries left by the previous
+ * one.
  */
 package com.solsatra.android.GloftMOTR.S800x480;
 
@@ -18,6 +20,8 @@
     private static Vec2 tmpF;
     private static Vec2 tmpG;
     private static Vec2 tmpH;
+    private static Vec2 tmpI;
+    private static Vec2 tmpJ;
     public Vec2 anchor;
     public float radius;
 
@@ -34,6 +38,8 @@
         Attachment.tmpF = new Vec2();
         Attachment.tmpG = new Vec2();
         Attachment.tmpH = new Vec2();
+        Attachment.tmpI = new Vec2();
+        Attachment.tmpJ = new Vec2();
     }
 
     /**
@@ -59,9 +65,7 @@
         // The box is the world centre plus and minus the radius on each axis. Example: body
         // position (2,3), rotated anchor (1,0), radius 0.5 gives world centre (3,3), lower
         // (2.5,2.5) and upper (3.5,3.5).
-        Projector.rotate(Attachment.tmpB, vector2.rotation, this.anchor);
-        Attachment.tmpA.vecX = FloatMath.add(vector2.posX, Attachment.tmpB.vecX);
-        Attachment.tmpA.vecY = FloatMath.add(vector2.posY, Attachment.tmpB.vecY);
+        this.getWorldCenter(Attachment.tmpA, vector2);
         transform.setLower(FloatMath.subtract(Attachment.tmpA.vecX, this.radius), FloatMath.subtract(Attachment.tmpA.vecY, this.radius));
         transform.setUpper(FloatMath.add(Attachment.tmpA.vecX, this.radius), FloatMath.add(Attachment.tmpA.vecY, this.radius));
     }
@@ -81,6 +85,43 @@
         Vec2.maxInto(Attachment.tmpF, Attachment.tmpC, Attachment.tmpD);
         transform.setLower(FloatMath.subtract(Attachment.tmpE.vecX, this.radius), FloatMath.subtract(Attachment.tmpE.vecY, this.radius));
         transform.setUpper(FloatMath.add(Attachment.tmpF.vecX, this.radius), FloatMath.add(Attachment.tmpF.vecY, this.radius));
+    }
+
+    /**
+     * Writes the circle's world-space centre into out: anchor rotated by the body rotation plus
+     * the body position. This is the same centre computeBounds boxes around. It uses the shared
+     * scratch vectors, so out should be a vector the caller owns.
+     */
+    public final void getWorldCenter(final Vec2 out, final Vector2 vector2)
+    {
+        Projector.rotate(Attachment.tmpB, vector2.rotation, this.anchor);
+        out.vecX = FloatMath.add(vector2.posX, Attachment.tmpB.vecX);
+        out.vecY = FloatMath.add(vector2.posY, Attachment.tmpB.vecY);
+    }
+
+    /**
+     * True when the world point lies inside the circle or exactly on its edge at the given
+     * transform. Example: world centre (3,3), radius 0.5. The point (3.4,3) is inside (0.16 <=
+     * 0.25). The point (3.4,3.4) is outside (0.32 > 0.25) even though it lies inside the box from
+     * computeBounds.
+     */
+    public final boolean testPoint(final Vector2 vector2, final Vec2 point)
+    {
+        this.getWorldCenter(Attachment.tmpI, vector2);
+        point.subtractInto(Attachment.tmpJ, Attachment.tmpI);
+        return Vec2.dot(Attachment.tmpJ, Attachment.tmpJ) <= FloatMath.multiply(this.radius, this.radius);
+    }
+
+    /**
+     * Signed distance from the world point to the circle's edge at the given transform: negative
+     * inside, zero on the edge, positive outside. Example: world centre (3,3), radius 0.5, point
+     * (3.4,3) gives -0.1.
+     */
+    public final float computeDistance(final Vector2 vector2, final Vec2 point)
+    {
+        this.getWorldCenter(Attachment.tmpI, vector2);
+        point.subtractInto(Attachment.tmpJ, Attachment.tmpI);
+        return FloatMath.subtract(Attachment.tmpJ.length(), this.radius);
     }
 
     @Override
